Tapping a GIF is only checked on the first trending page. Nothing checks that entries appended by infinite scrolling open the right full view. If the adapter or click handler used a stale or page-relative position, the first 25 cells would still pass while appended cells opened the wrong GIF. Add coverage for tapping the first entry of the appended page.

Today the click test taps adapter position 3 right after launch. It checks that the started intent targets FullGifViewActivity and carries `catalog("").get(3)` as the media id. Paging is tested separately. `scrollingToTheEndAppendsTheNextPage` scrolls to the bottom, nudges back by 10 pixels and waits for at least 42 entries, then compares the whole list with the catalog. The two features are never checked together. An index mix-up after an append would go unnoticed: a click handler resolving against a page-local index, or an adapter binding that keeps a position from before the insertion. Position 3 reads the same whether positions are global or page-relative, so the current test cannot tell them apart.

The new case loads the second page and taps position 25, the first entry the append brings in. Under a correct implementation that cell carries `catalog("").get(25)`. A page-relative lookup would give `catalog("").get(0)`. If the list were left unchanged, position 25 would not exist. This boundary cell separates correct and broken behaviour better than the last cell would. It also avoids scrolling to the very end again, which could start a third page request while the test is running.

The scroll-to-end, nudge-back, wait-for-42 sequence is what loads the next page. I pull it into a small private helper so the existing paging test and the new click test share it. The existing test keeps the same calls in the same order and the same assertions on the list and on `TrendingFragment.offset`, so nothing is loosened. I leave the offline test alone. Its first scroll runs inside `Device.offline` and its sequence is deliberately different.

The edge case is whether a view holder exists for position 25 at the moment of the tap. The nudge back leaves the view near the old bottom, and appending items does not move it. Depending on cell height, position 25 may sit just below the visible area. So the test calls `scrollToPosition(25)` and uses the existing `waitFor` until `findViewHolderForAdapterPosition(25)` is non-null. It does not assume the row is already laid out. That reuses the same polling helper the file already relies on and needs no new imports.

The new test pins down three things after a page append. The click starts FullGifViewActivity. The parcelable under "media" is the twenty-sixth catalog entry, which is the order trending is listed in. Adapter positions past the first page map to global list indices.

@@ -49,11 +49,17 @@
         assertEquals(fragment.colorlist[0], cell.getColor());
     }
 
-    @Test
-    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+    // Scrolls to the bottom of the first page and back a little, then waits until the next
+    // trending page has been appended.
+    private void loadNextPage() throws Exception {
         fragment.recyclerView.scrollBy(0, 100000);
         fragment.recyclerView.scrollBy(0, -10);
         waitFor(() -> fragment.list.size() >= 42);
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        loadNextPage();
         assertEquals(catalog(""), ids(fragment.list));
         // offset is a static field of TrendingFragment. After one appended page this test expects
         // it to be 1.
@@ -95,4 +101,17 @@
         // Position 3 must carry the fourth catalog entry, the order in which trending is listed.
         assertEquals(catalog("").get(3), started.<Media>getParcelableExtra("media").getId());
     }
+
+    @Test
+    public void tappingAGifOnAnAppendedPageOpensItsFullView() throws Exception {
+        loadNextPage();
+        // Position 25 is the first entry of the appended page; it must resolve against the whole
+        // list, not against its own page.
+        fragment.recyclerView.scrollToPosition(25);
+        waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(25) != null);
+        fragment.recyclerView.findViewHolderForAdapterPosition(25).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullGifViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(catalog("").get(25), started.<Media>getParcelableExtra("media").getId());
+    }
 }
